The web page screen's status overlay often shows the wrong state. If one image or script fails, the whole page turns into the retry screen. If the page itself fails to load, the retry screen flashes and then disappears, leaving the WebView's built-in error page. Links followed inside the page get no loading state, and the back button closes the screen instead of returning to the previous page. The overlay should reflect only the main page's outcome, a failure should stay visible until retried, and back should walk the page history first.

Today the WebViewClient in onCreate has two callbacks. onPageFinished calls binding.uiStatusView.hide(), and the status listener then makes the WebView visible through onContentHidden. The request-based onReceivedError calls binding.uiStatusView.showRefresh() for every request it is told about. Its own comment already admits that this overload also reports failed subresources such as images. So a page whose content loaded fine is replaced by the refresh state just because a logo or a tracking pixel failed.

The second weakness is ordering. A failed main-frame load in a WebView still runs to onPageFinished after onReceivedError. Take a FAQ link whose host is unreachable. loadPage shows loading and calls loadUrl. onReceivedError calls showRefresh, so onRefresh sets the WebView to GONE. Then onPageFinished calls hide, onContentHidden sets it to VISIBLE, and the user sees the WebView's own error page with no retry button. Nothing in the current lines remembers that the load failed, so the refresh state cannot survive the finish callback.

Third, navigation inside the page is invisible to the overlay. The overlay only moves into loading from loadPage. A link tapped inside the FAQ loads with no loading state, and if it fails, the refresh state appears, but retrying runs loadPage and reloads the original link. There is also no back handling, so any such navigation is lost when the user presses back, because the activity simply finishes.

The fix I want is per-load failure tracking. A private boolean pageFailed is set when the current main-frame load fails and cleared whenever a new load starts. onPageFinished checks it and returns early, leaving the refresh state and the hidden WebView alone. I considered checking the overlay's current state instead, but UiStatusView's API here is only commands, with no query. A flag owned by the activity is also easier to reason about than the overlay's internal state.

The load start is best observed in onPageStarted, which the WebView calls once per main-frame load. That covers the first load from loadPage, links followed inside the page, and back steps through history. There I reset pageFailed and call showLoading. For the first load, loadPage has already shown loading, so this is a repeat of the same state. For later navigations it is the only place where loading can be shown. onPageStarted needs the Bitmap favicon parameter, so android.graphics.Bitmap becomes an import.

onReceivedError keeps calling super, but it now acts only when request.isForMainFrame() is true. A failed image no longer touches the overlay. I also override onReceivedHttpError with the same main-frame check and WebResourceResponse as a new import. If the server answers the linked page with an error status, the WebView would otherwise render the server's error page as if it were the content. Treating that like a failed load gives the user the retry button instead. This is a visible change for callers. A link that returns an error page now ends in the refresh state rather than showing that page. I think that is right for help and policy pages, whose content is the whole point.

Both error callbacks go through one helper, showPageFailure. It sets pageFailed, shows refresh, and shows the same you_are_offline message loadPage uses when the device is offline at that moment. That makes a connection dropped mid-load look like the offline case users already know. The helper returns early when pageFailed is already set. The main reason is to avoid a second message when more than one error callback fires for the same load. It also avoids one when stopping a load produces an error.

loadPage needs two adjustments. In the online branch it clears pageFailed before loadUrl, so a retry after a failure starts clean even before onPageStarted arrives. In the offline branch it sets pageFailed to true and calls binding.webView.stopLoading() before showing refresh. A retry pressed while an earlier attempt is still running could otherwise see that old load's onPageFinished hide the refresh state the offline branch just set. pageFailed is set before stopLoading, so any finish or error callback triggered by stopping finds the flag already set and does nothing. The offline message there stays unconditional, as it is today.

Back navigation is an override of onBackPressed. If binding.webView.canGoBack(), it calls goBack and returns. Otherwise it calls super, so BaseActivity's handling, probably just finishing, still applies when there is no history. A back step is a main-frame load, so it goes through onPageStarted and shows loading, then finishes or fails like any other load. I leave out a null check on binding: onBackPressed cannot run before onCreate has set it, and a failed onCreate throws.

Some edge cases. A retry from the refresh state always reloads link, not the page the user had navigated to. That matches the listener's onRetry, which just calls loadPage, and keeps retry predictable. I do not add the deprecated int-based onReceivedError overload. The request-based super implementation forwards main-frame errors to it, so overriding both would handle one failure twice. Redirects and in-page anchors do not start a new main-frame load, so they do not flash the overlay.

Comments that become false have to change. The file header says only that the page callbacks and loadPage drive the status view. It should now describe the main-frame rule, the stickiness of the refresh state and the back behaviour. The comment in onPageFinished that says a finished page always hides the overlay is no longer true. The onReceivedError comment saying any failed resource switches to refresh is also out of date. The comment in loadPage that names only onReceivedError as the path to refresh should mention both error callbacks.

Nothing here changes the Launcher, the LINK and TITLE extras, the public binding field or the static start entry points. The existing drawer test does not keep all its results. With the device offline, loadUrl is never called, so the last loaded URL stays null. stopLoading does not load anything. But the test calls onPageFinished directly while the device is still offline, so it finds pageFailed true, set by loadPage's offline branch, and the WebView stays GONE where the test expects VISIBLE.

A test should pin down the new behaviour through the shadow's WebViewClient. After loadPage online, it reports onReceivedError for a request that is not for the main frame and then calls onPageFinished. The WebView must end VISIBLE. Then, after a main-frame onReceivedError followed by onPageFinished, the WebView must stay GONE. The same should hold for onReceivedHttpError on the main frame. A back-press test can load two URLs and check that the activity is not finishing after the first back press.

@@ -2,8 +2,11 @@
  * Shows a web page in an embedded WebView, with a status overlay for the loading, error and
  * offline states. onCreate binds the required views by id and reads the LINK and TITLE extras,
  * using an empty string when one is absent. It then sets the toolbar and the WebView client and
- * calls loadPage. The page callbacks and loadPage drive the status view. Its listener toggles the
- * WebView's visibility, and a retry runs loadPage again. Launcher writes the same two extras that
+ * calls loadPage. The page callbacks and loadPage drive the status view: every main-frame
+ * navigation shows loading, and only a failure of the main document, not of a subresource, shows
+ * refresh, which the onPageFinished that follows a failed load does not clear. Its listener
+ * toggles the WebView's visibility, and a retry runs loadPage again. Back steps through the
+ * WebView's history before leaving the activity. Launcher writes the same two extras that
  * onCreate reads.
  */
 package com.pelrezo.instashop.ui.web_view;
@@ -11,10 +14,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -37,6 +42,10 @@
 
     public String link = "", title = "";
     public ActivityWebViewBinding binding;
+
+    // Set when the current main-frame load fails, so the onPageFinished that follows keeps the
+    // refresh state instead of hiding it. Cleared whenever a new load starts.
+    private boolean pageFailed = false;
 
     public static final Launcher LAUNCHER = new Launcher();
     public static final Companion INSTANCE = new Companion();
@@ -94,8 +103,22 @@
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every main-frame navigation, including links followed inside the page and back
+                // steps, starts from a clean state and shows loading until it finishes or fails.
+                pageFailed = false;
+                binding.uiStatusView.showLoading();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed main-frame load still reaches onPageFinished. In that case the refresh
+                // state stays, and the WebView remains hidden behind it.
+                if (pageFailed) {
+                    return;
+                }
                 // A finished page hides the overlay, and the status listener then makes the
                 // WebView visible through onContentHidden.
                 binding.uiStatusView.hide();
@@ -104,9 +127,23 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // This request-based overload also reports failed subresources such as images, so
-                // any failed resource switches the overlay to refresh.
-                binding.uiStatusView.showRefresh();
+                // This request-based overload also reports failed subresources such as images.
+                // Those leave the page usable, so only a failure of the main document switches
+                // the overlay to refresh.
+                if (request.isForMainFrame()) {
+                    showPageFailure();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error status for the main document means the server answered with an error
+                // page instead of the linked content, so it is treated like a failed load.
+                // Subresource errors are ignored for the same reason as in onReceivedError.
+                if (request.isForMainFrame()) {
+                    showPageFailure();
+                }
             }
         });
 
@@ -120,20 +157,50 @@
         return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
+    // Puts the overlay into the refresh state for a failed main-frame load. When the device has
+    // gone offline meanwhile, the same offline message as in loadPage is shown. A load that has
+    // already failed is left as it is, so repeated error callbacks show the message only once.
+    private void showPageFailure() {
+        if (pageFailed) {
+            return;
+        }
+        pageFailed = true;
+        binding.uiStatusView.showRefresh();
+        if (!ApiRequestBuilder.isOnline(this)) {
+            TextBinder.showMessage(this, R.string.you_are_offline);
+        }
+    }
+
     public void loadPage() {
-        // Loading is shown first. onPageFinished later hides it, or onReceivedError replaces it
-        // with refresh.
+        // Loading is shown first. onPageFinished later hides it, or onReceivedError or
+        // onReceivedHttpError for the main document replaces it with refresh.
         binding.uiStatusView.showLoading();
         if (ApiRequestBuilder.isOnline(this)) {
+            // A retry starts clean even before onPageStarted reports the new load.
+            pageFailed = false;
             // Passing true also clears disk-cached files, so each load fetches the page again.
             binding.webView.clearCache(true);
             binding.webView.loadUrl(link);
         } else {
-            // When offline, no request is made. The refresh state lets the user retry through
-            // onRetry.
+            // When offline, no request is made. A load still running from an earlier attempt is
+            // stopped, and the flag is set first, so none of its callbacks can hide the refresh
+            // state. That state lets the user retry through onRetry.
+            pageFailed = true;
+            binding.webView.stopLoading();
             binding.uiStatusView.showRefresh();
             TextBinder.showMessage(this, R.string.you_are_offline);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links followed inside the page build up the WebView's history. Back steps through that
+        // history first and leaves the activity only when there is nothing to go back to.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
